A VersionStamp records which version a name had and when, but the only question it answers about two stamps is whether they are equal. Code that holds a history of stamps cannot ask which of two is the later one for a name, or which version of each name is current. Every caller has to compare timestamps by hand and settle ties for itself.

Let a stamp say whether it replaces another. Also let callers get the current stamp per name from an unordered collection, optionally as of a past instant. Equality must stay unchanged.

A VersionStamp ties a name and a version to an Instant, yet its timestamp only takes part in equality, hashing and printing. The equals method returns true when name, version and timestamp all match, and false otherwise. That false says nothing about direction: it covers an older stamp, a newer stamp and a stamp for another name alike. The information needed for an answer is already in the object, but nothing there turns it into one.

The program creates stamps from a name, an artifact and a date and applies them as entries, so it is natural to ask which entry is the current one. Today a caller has to group by name, compare the timestamps and pick a rule for ties. Two callers could easily pick different rules, so I want the rule to live beside the fields it depends on.

The basic question concerns two stamps, so I start with a member, supersedes, which is true when the names are equal and this timestamp is strictly later. The version stays out of it. An artifact can be rolled back, and the stamp recorded last is then the current one even if its version number is lower. The timestamp is the only field that states when something was recorded.

I considered making the class Comparable and decided against it. A natural order on the timestamp alone would return 0 for two stamps that equals treats as different, and sorted sets would then silently drop one of them. It would also rank stamps of unrelated names against each other, which has no meaning here. A yes-or-no question limited to one name avoids both problems and leaves equals as it is.

On top of that I add latestByName to the companion. It walks any Iterable once and keeps one stamp per name, replacing it only when a new stamp supersedes the one held. Input order therefore does not decide the winner, except when timestamps are equal. The optional asOf argument skips stamps dated after it, which answers what was current at an earlier moment. Its default is Instant.MAX, and since no Instant is later than that, leaving the argument out skips nothing and needs no nullable parameter.

Take a stamp for "agent" at 10:00, another for "agent" at 12:00 and one for "plugin" at 11:00. At present, comparing the two agent stamps gives false whichever side asks. With the change, the 12:00 stamp supersedes the 10:00 one, the reverse is false, and neither supersedes the plugin stamp. For all three, latestByName returns the 12:00 stamp for "agent" and the 11:00 stamp for "plugin". With asOf at 11:30 the agent entry is the 10:00 stamp instead, and with asOf at 09:00 the map is empty.

The boundaries need a fixed meaning. A stamp dated exactly at asOf counts, because only later ones are skipped. Two stamps of one name with the same timestamp do not supersede each other, so the first one met stays, even if their versions differ. A LinkedHashMap keeps the names in the order in which they are first accepted, and replacing a value does not move its key, so the result is predictable for a given input. An empty input gives an empty map.

The opening comment says the class compares by all three fields, which would mislead once a second kind of comparison exists, so I reword it to speak of equality and to state what the later-than question uses. The class description gets a short pointer to both new functions. Tests should pin down supersedes in both directions, for different names and for equal timestamps. For latestByName they should cover shuffled input, a tie, a stamp exactly at asOf, a name whose stamps are all later than asOf, and the order of the names.

@@ -1,6 +1,7 @@
 /*
- * Records a named artifact version together with an Instant, and compares, hashes and prints it by
- * all three fields. toString puts each field after an entry of a string table. The companion fills
+ * Records a named artifact version together with an Instant, and tests equality, hashes and prints
+ * by all three fields. Which stamp is the later one for a name depends on name and timestamp only.
+ * toString puts each field after an entry of a string table. The companion fills
  * that table when the class is first used, in two decode passes. decode XORs each character with
  * the pass key combined with a mask that repeats every seven positions.
  */
@@ -10,6 +11,9 @@
 
 /**
  * A named artifact version with a timestamp.
+ *
+ * Several stamps of one name form a history: [supersedes] relates two of them, and [latestByName]
+ * picks the current one for each name.
  */
 class VersionStamp(
     val name: String,
@@ -44,6 +48,16 @@
         return name == other.name && version == other.version && timestamp == other.timestamp
     }
 
+    /**
+     * Tells whether this stamp was recorded for the same name as [other], but later.
+     *
+     * Stamps of different names never supersede each other, and neither do stamps with equal
+     * timestamps. The version takes no part, so a rollback to a lower version counts as later.
+     */
+    fun supersedes(other: VersionStamp): Boolean {
+        return name == other.name && timestamp > other.timestamp
+    }
+
     companion object {
         // String table decoded from the encoded blobs when the class is loaded.
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +65,27 @@
             val count = decodeChunks("", 32, 31, table, 0)
             decodeChunks("", 9, 68, table, count)
         } as Array<String>
+
+        /**
+         * Picks the most recent stamp of each name from [stamps], which may come in any order.
+         *
+         * Stamps dated after [asOf] are ignored, so a past instant gives the versions that were
+         * current at that moment. The result keeps the names in the order in which they are first
+         * accepted, and of several stamps with the same name and timestamp the first one stays.
+         */
+        fun latestByName(stamps: Iterable<VersionStamp>, asOf: Instant = Instant.MAX): Map<String, VersionStamp> {
+            val latest = LinkedHashMap<String, VersionStamp>()
+            for (stamp in stamps) {
+                if (stamp.timestamp > asOf) {
+                    continue
+                }
+                val current = latest[stamp.name]
+                if (current == null || stamp.supersedes(current)) {
+                    latest[stamp.name] = stamp
+                }
+            }
+            return latest
+        }
 
         // Each chunk's length is given by the character in front of it; the first length is passed in.
         private fun decodeChunks(blob: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
